The double overload of GETRS.invokeIdentity can only produce the inverse of A. A caller who needs the inverse of A transposed from the same LU factors must fill b with an identity matrix and call invoke with transpose and nrhs = n. That solves every column in full and gets none of the shortcut invokeIdentity uses. I want invokeIdentity to accept a transpose choice, like invoke does, so it can write the inverse of A^T directly. Existing calls must keep their current behaviour.

Today invokeIdentity writes A^-1 into b. It zeroes each column, places a unit entry at the row where the interchanges would move it, and starts the L solve there. The transposed case is not covered. The only way to get (A^T)^-1 is to build the identity in b yourself and run the general invoke with transpose set. That works, but every column goes through the full U^T solve, the full L^T solve and the swaps. The structure of a unit right-hand side goes unused.

In the transposed order, the unit column is not permuted before the first triangular solve. The solve with U^T comes first and the swaps are undone last. So the unit entry of column j sits at row j when forward substitution with U^T begins. Every entry above row j stays zero. That solve can therefore start at element (j, j), offsetA + j + j*lda, and cover n-j rows. This is the same sub-block trick the existing solveIdentity uses for L, only the start is j rather than position[j]. The TRSV arguments (true, true, false) match what solve already passes for U^T, so I reuse them on the sub-block. Then I run the full L^T solve, followed by interchange with undo = true. That ordering mirrors the transposed branch of solve exactly.

I keep the existing signature and make it delegate with transpose = false. I add a public overload that takes transpose as its first parameter, as invoke does. Calls such as invokeIdentity(3, lu, 0, 3, ipiv, 0, inverse, 0, 3) still resolve to the old method and give the same result. JVM.invokeIdentity for double gains the transpose parameter. The chunk is computed before positions, because the transposed branch never needs the position array. The work estimate of 2*n*n/3 is kept for both branches, since both save roughly the same share of one triangular solve. The Scalar overloads stay as they are; this change is for the double path only.

Edge cases: n == 0 still returns before ipiv is read, because the argument checks and the early return move into the new overload unchanged. For the last column, j = n-1, the U^T solve covers a single row and amounts to dividing by U[n-1][n-1]. As with the existing identity solve, b must not share storage with a, because each column is cleared before a is read. A test should compare the new transposed result against filling b with the identity and calling invoke(true, n, n, ...). It should also check that the product of A^T and the result is the identity, for both threshold settings the current test already toggles.

Worked example, n = 2, with A = [[0,2],[1,0]] stored column-major as {0,1,2,0}. GETRF pivots row 2 first, so ipiv = 2,2, L = I and U = [[1,0],[0,2]]. For column 0, the U^T solve gives (1,0) and L^T leaves it unchanged. Undoing the swap at k = 0 gives (0,1). For column 1, the U^T solve starts at row 1 and gives w1 = 1/2, so the column is (0,0.5); undoing the swap turns it into (0.5,0). The result is [[0,0.5],[1,0]], which is the inverse of A^T = [[0,1],[2,0]]. Currently no invokeIdentity call can return this; only invoke with a hand-built identity can.

@@ -193,14 +193,43 @@
             }
         }
 
-        static void invokeIdentity(final int n, final double[] a, final int offsetA, final int lda, final int[] ipiv, final int offsetIpiv, final double[] b,
-                final int offsetB, final int ldb) {
-
-            // Positions are computed once and shared, read-only, by all tasks.
-            int[] position = positions(n, ipiv, offsetIpiv);
+        /**
+         * Solves A^T * X = I column by column. The interchanges come last in the transposed order, so the unit entry of column j is still at
+         * position j during the solve with U^T, and that substitution only needs to start there.
+         */
+        private static void solveIdentityTransposed(final int n, final double[] a, final int offsetA, final int lda, final int[] ipiv,
+                final int offsetIpiv, final double[] b, final int offsetB, final int ldb, final int first, final int limit) {
+            for (int j = first; j < limit; j++) {
+                final int jb = offsetB + j * ldb;
+                Arrays.fill(b, jb, jb + n, PrimitiveMath.ZERO);
+                b[jb + j] = PrimitiveMath.ONE;
+                // U^T * w = unit column, starting at position j
+                TRSV.JVM.invoke(true, true, false, n - j, a, offsetA + j + j * lda, lda, b, jb + j, 1);
+                // L^T * v = w
+                TRSV.JVM.invoke(false, true, true, n, a, offsetA, lda, b, jb, 1);
+                interchange(n, ipiv, offsetIpiv, b, jb, true);
+            }
+        }
+
+        static void invokeIdentity(final boolean transpose, final int n, final double[] a, final int offsetA, final int lda, final int[] ipiv,
+                final int offsetIpiv, final double[] b, final int offsetB, final int ldb) {
+
             // Here the work figure passed is 2*n*n/3 rather than n, n; for example, n = 30 gives
             // 600.
             int chunk = MatrixOperation.chunk(THRESHOLD, 2.0 * n * n / 3.0);
+
+            if (transpose) {
+                if (n > chunk) {
+                    DIVIDER.threshold(chunk).divide(0, n,
+                            (f, l) -> solveIdentityTransposed(n, a, offsetA, lda, ipiv, offsetIpiv, b, offsetB, ldb, f, l));
+                } else {
+                    solveIdentityTransposed(n, a, offsetA, lda, ipiv, offsetIpiv, b, offsetB, ldb, 0, n);
+                }
+                return;
+            }
+
+            // Positions are computed once and shared, read-only, by all tasks.
+            int[] position = positions(n, ipiv, offsetIpiv);
 
             // The split is over the n columns of the inverse.
             if (n > chunk) {
@@ -287,6 +316,15 @@
      */
     public static void invokeIdentity(final int n, final double[] a, final int offsetA, final int lda, final int[] ipiv, final int offsetIpiv, final double[] b,
             final int offsetB, final int ldb) {
+        GETRS.invokeIdentity(false, n, a, offsetA, lda, ipiv, offsetIpiv, b, offsetB, ldb);
+    }
+
+    /**
+     * Writes the inverse of the LU-factorised n-by-n matrix into b, or with transpose the inverse of its transpose, by solving A * X = I or
+     * A^T * X = I (no right-hand sides needed as input).
+     */
+    public static void invokeIdentity(final boolean transpose, final int n, final double[] a, final int offsetA, final int lda, final int[] ipiv,
+            final int offsetIpiv, final double[] b, final int offsetB, final int ldb) {
 
         // No nrhs is taken: the identity columns are generated internally, and all n columns of b,
         // ldb apart, are overwritten.
@@ -299,7 +337,7 @@
             return;
         }
 
-        JVM.invokeIdentity(n, a, offsetA, lda, ipiv, offsetIpiv, b, offsetB, ldb);
+        JVM.invokeIdentity(transpose, n, a, offsetA, lda, ipiv, offsetIpiv, b, offsetB, ldb);
     }
 
     public static <N extends Scalar<N>> void invokeIdentity(final int n, final N[] a, final int offsetA, final int lda, final int[] ipiv, final int offsetIpiv,
